The simulated decoders tell a test too little about playback. All a test can learn today is the name of each video decoder a player configured. It cannot tell whether that decoder ever received data, so a player that configures a decoder and then stalls looks the same as one that is playing. The picture size requested is lost, and the audio decoder leaves no trace at all. Tests should be able to see, for video and audio alike, what each decoder was configured for and how much it has been fed. The existing list of video decoder names must keep working.

The only evidence a test gets from the simulated decoders is `videoDecodersUsed`, a list of strings. The video codec adds its name to that list in `onConfigured`, and nothing else is kept. The AAC codec uses `onConfigured` only to read the channel count, so an audio set-up is never recorded anywhere.

That makes the evidence weaker than it looks. Configuration is the first step of decoding, and a player can take it and then stall without queueing any input. A test that compares `videoDecodersUsed.last()` with `"test.decoder.avc"`, as the player core test does, proves that the decoder was chosen. It does not prove that any of the video reached it.

A concrete case shows the gap. Suppose a player moves from the hardware decoder to the software one and then stops feeding data. Under the present lines the list ends in `"test.decoder.avc.soft"`, and it ends in exactly the same way if the player goes on to queue 50 buffers. With the new lines the latest video entry reports `buffers` as 0 in the first case and 50 in the second, while the list of names reads as before.

The information is already at hand in the two callbacks. `onConfigured` receives the `MediaFormat`, which carries the MIME type and, for video, normally the width and height. `process` receives the input buffers. So I can record one object per configuration, `DecoderRun`, with the decoder name, the MIME type, the picture size and a count of buffers. The objects go into `decoderRuns` in the order of configuration.

I could change the element type of `videoDecodersUsed` instead, but an existing test compares its last element with a string, so that comparison would stop holding. Another option is a second list of names for audio, yet that would repeat the same weakness: a name alone says nothing about data. Keeping the string list as it is and placing the richer record beside it costs little and breaks nobody.

Both codecs need the same recording, so I put it in one private base class, `RecordedCodec`, and let the video and AAC codecs extend it. Its `onConfigured` creates the run, and both subclasses call `super.onConfigured` before doing their own work: the video codec still adds its name, and the AAC codec still reads its channels. Its `process` does the counting and then hands over to an abstract `decode`, which holds the part that differs. A subclass therefore does not have to remember to count.

Empty input needs care. The AAC codec already returns early when the input has nothing remaining, and its comment gives end of stream as the example. I move that check into the shared `process`, ahead of the counter, so an end marker does not look like media data. For the video codec this adds an early return, but the result is the same, because `output.put(input)` with an empty input writes nothing. A stereo AAC frame gives the same 4096 zero bytes as today, and now also raises the count by one.

The size comes from `getInteger` with a default of 0, the same two-argument form that the AAC codec already uses for the channel count. An AAC format that carries no width or height therefore gives 0 by 0 instead of an exception. A video format of 1280 by 720 gives those two numbers, which lets a test about picture quality check what the decoder was really asked for. A missing MIME type becomes an empty string, so recording cannot make a configuration fail.

Threads matter here, because a player probably feeds its codecs away from the thread on which the test reads the results. `decoderRuns` is a `CopyOnWriteArrayList`, like the existing list, and the counter is an `AtomicInteger`. The reference to the current run is volatile, since configuration and input may not arrive on the same thread. A test still has to let playback advance before it reads the count, because the number is a snapshot.

There is one limit I accept and write down in the comment. A single codec object is registered under each decoder name, so two codecs alive at once under the same name share it, and buffers from both count towards the newer run. The AAC codec's `channels` field already has that property. Telling the instances apart would need an identity that neither callback receives, so I prefer a documented limit to a guess.

Lifetime follows the existing rule. `addDecoders` clears `videoDecodersUsed` so that a test sees only what was set up since it started the app, and `decoderRuns` is cleared at the same point. That call also builds new codec objects, so if a player from an earlier test still feeds its old decoder, the count goes to a run that is no longer in the list. For reading, `lastRun` takes a MIME type and returns the latest matching run or null, because video and audio set-ups are interleaved in one list and a plain `last()` could return either kind.

A test of this should open a video, give it a surface, let it play, and check that `lastRun` for AVC and for AAC both report more than 0 buffers, with a non-zero size for the video and 0 for the audio. A second one should switch the decoder and check that a new run appears under the new name and that its own count rises from 0. It is also worth asserting that the video names in `decoderRuns` match `videoDecodersUsed`, since both are filled from the same callback.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What a device brings that Robolectric lacks: decoders for the stand-in's media (media3 1.8.0 on
@@ -45,6 +46,37 @@
 object DetailDevice {
     /** Names of the video decoders the player set up, in order. */
     val videoDecodersUsed = CopyOnWriteArrayList<String>()
+
+    /** Every set-up of a decoder by a player, video and audio, in order. */
+    val decoderRuns = CopyOnWriteArrayList<DecoderRun>()
+
+    /**
+     * The latest set-up for this MIME type, or null when no player has set up a decoder for it
+     * since the app was started.
+     */
+    fun lastRun(mime: String): DecoderRun? = decoderRuns.lastOrNull { it.mime == mime }
+
+    /**
+     * One set-up of a decoder: its name, the stream it was configured for, and how many input
+     * buffers it has been given since. A decoder that is set up but never fed stays at 0 buffers.
+     */
+    class DecoderRun internal constructor(
+        val name: String,
+        val mime: String,
+        // Picture size from the configured format; 0 where the format has none, as for audio.
+        val width: Int,
+        val height: Int
+    ) {
+        // May be fed on one thread and read on another, hence atomic.
+        private val fed = AtomicInteger()
+
+        /** Input buffers with data so far; empty ones, as at end of stream, are not counted. */
+        val buffers: Int get() = fed.get()
+
+        internal fun countBuffer() {
+            fed.incrementAndGet()
+        }
+    }
 
     /** A surface for the player's video, as a SurfaceView gives on a screen: frames and sizes come. */
     fun addSurface(player: View) {
@@ -74,21 +106,21 @@
         // Cleared on each call, so last() in a test refers only to decoders set up since that test
         // started the app.
         videoDecodersUsed.clear()
+        decoderRuns.clear()
         // The hardware AVC decoder is registered before the software one.
         videoDecoder("test.decoder.avc", true)
         videoDecoder("test.decoder.avc.soft", false)
-        decoder("test.decoder.aac", MediaFormat.MIMETYPE_AUDIO_AAC, true, object : ShadowMediaCodec.CodecConfig.Codec {
+        decoder("test.decoder.aac", MediaFormat.MIMETYPE_AUDIO_AAC, true, object : RecordedCodec("test.decoder.aac") {
             // One channel until configure reads the real count.
             private var channels = 1
 
             override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+                super.onConfigured(format, surface, crypto, flags)
                 // The channel count sets the output size below; a format without it counts as 1.
                 channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
             }
 
-            override fun process(input: ByteBuffer, output: ByteBuffer) {
-                // An empty input buffer, as at end of stream, produces no output.
-                if (!input.hasRemaining()) return
+            override fun decode(input: ByteBuffer, output: ByteBuffer) {
                 // Marks all the input as consumed without reading it.
                 input.position(input.limit())
                 // 1024 samples × 2 bytes × channels: a stereo stream gives 4096 zero bytes for
@@ -105,14 +137,15 @@
     }
 
     private fun videoDecoder(name: String, hardware: Boolean) {
-        decoder(name, MediaFormat.MIMETYPE_VIDEO_AVC, hardware, object : ShadowMediaCodec.CodecConfig.Codec {
+        decoder(name, MediaFormat.MIMETYPE_VIDEO_AVC, hardware, object : RecordedCodec(name) {
             override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+                super.onConfigured(format, surface, crypto, flags)
                 // Records every configuration, so a change of decoder shows up as a new last
                 // entry.
                 videoDecodersUsed.add(name)
             }
 
-            override fun process(input: ByteBuffer, output: ByteBuffer) {
+            override fun decode(input: ByteBuffer, output: ByteBuffer) {
                 // Copies the compressed input to the output unchanged; nothing is decoded.
                 output.put(input)
             }
@@ -148,6 +181,38 @@
         // AAC frame's silence.
         ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(100_000, 100_000, codec))
     }
+
+    /**
+     * A decoder whose runs are recorded: each configuration adds an entry to decoderRuns, and each
+     * input buffer with data counts towards the latest one. Codecs created under one name share
+     * this object, so with two of them alive at once the buffers of both go to the newer run.
+     */
+    private abstract class RecordedCodec(private val codecName: String) : ShadowMediaCodec.CodecConfig.Codec {
+        // Null until the first configure.
+        @Volatile
+        private var current: DecoderRun? = null
+
+        override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+            val run = DecoderRun(
+                codecName,
+                format.getString(MediaFormat.KEY_MIME).orEmpty(),
+                format.getInteger(MediaFormat.KEY_WIDTH, 0),
+                format.getInteger(MediaFormat.KEY_HEIGHT, 0)
+            )
+            current = run
+            decoderRuns.add(run)
+        }
+
+        override fun process(input: ByteBuffer, output: ByteBuffer) {
+            // An empty input buffer, as at end of stream, produces no output and is not counted.
+            if (!input.hasRemaining()) return
+            current?.countBuffer()
+            decode(input, output)
+        }
+
+        /** Turns one input buffer, which has data, into output. */
+        protected abstract fun decode(input: ByteBuffer, output: ByteBuffer)
+    }
 }
 
 /** The app's start up to MainActivity with its tabs, as a user opens it on a Wi-Fi device. */
